A resume row hands back graduateTime in whatever form it was stored. When the value arrives as a Double, a graduation year reads as 2018.0 and a millisecond timestamp as 1.530288E12, so any text built from it is wrong. A whole number held as a Double should come back from getGraduateTime as a Long with the same value, whether the row was built through a constructor, the setter or a deserializer that fills fields directly. Strings, null, other number types, fractional values and Doubles too large to be exact must come back unchanged. Constructor signatures and the Object return type stay.

graduateTime is declared as Object, and the comment on the field says the stored value may be a String, a number or null. Both constructors that take it assign it directly, the setter does the same, and the getter returns the field untouched. Nothing in that path looks at what kind of number it was given, so the form chosen by whoever filled the row is the form every reader gets.

That matters because of where the rows come from. HomeInfo accepts these rows wrapped in a FeedResult of a PagerResult, so they are probably parsed from a server response. A JSON parser that sees a field typed Object has no hint about the wanted number type, and a common choice is Double for every number. A year or timestamp sent as a plain integer then lands in the field as a floating-point value.

The harm shows as soon as the value becomes text. Suppose the field holds the Double 2018.0. Today getGraduateTime returns that Double, and turning it into a string gives 2018.0. If the field holds a timestamp of 1530288000000 as a Double, the string is 1.530288E12, which is useless on a screen and breaks any code that tries to parse it as a long.

With the new code the same two inputs come back as Long values. For 2018.0 the magnitude is below the limit, the cast gives 2018, the comparison with the original double holds, and the getter returns Long 2018, which prints as 2018. For the timestamp the result is Long 1530288000000, printed with all of its digits and no exponent.

The getter has to do the conversion, and that is the key decision. A deserializer that works by reflection writes the private field without calling the setter or a constructor that takes the value, so a conversion placed only at those entry points would miss the very rows most likely to carry a Double. Converting on the way out covers them regardless of how the field was filled.

I still convert in the setter and in the constructor path. Strictly, the getter alone is enough for callers of getGraduateTime. But the row is Serializable, and a serializer reads the field itself, not the getter. Storing the converted value wherever the class controls the write keeps what is held and what is returned the same in those cases. Running the conversion twice is harmless, because a Long passes straight through it.

Two constructors each carry their own full list of assignments, including one for graduateTime. Putting the conversion in both would leave two copies to keep in step. The shorter constructor differs from the longer one only in not setting isBindClazz, which therefore stays at 0. So I let it call the longer one with 0 in that position, between isBindArchive and mobile. Every other argument goes through in its existing order, and the result for isBindClazz is what a caller gets today.

The order of arguments in that call deserves care, since many neighbours share a type and a swap would compile silently. I keep the names in the same sequence as the parameters of the shorter constructor, so the call can be checked by reading it against the signature just above it.

I considered changing the field to String or long, which would make the type honest. Either one breaks something: a long cannot hold null or a String, and a String field would change what callers that expect a number receive. It would also change the shape of a serialized row. Keeping the field and the return type as Object limits the difference to the one case that is wrong.

The conversion is deliberately narrow. Only Double is touched. An Integer or Long already prints correctly, and a String may be a formatted date that must not be reinterpreted, so even the text "2018.0" stays as it is. I leave Float alone as well, because a timestamp squeezed into a Float has already lost digits, and printing it as a long would present invented precision.

Fractional and extreme values need a rule too. For 2018.5 the cast gives 2018, which does not equal the original, so the Double is returned as it was. NaN casts to 0 and compares unequal to it, so it also stays. Infinity and anything beyond 9007199254740991 in magnitude fail the limit check first. Above that bound neighbouring integers collapse onto the same double, so claiming an exact Long would be misleading. Negative timestamps, for dates before 1970, go through the same path because the check uses the absolute value.

The visible difference for callers is the runtime type. Code that casts the result straight to Double would fail with a ClassCastException once it gets a Long, so any such cast elsewhere in the program still has to be checked. Code that goes through Number or String.valueOf keeps working. The uses I know of in InterestResumeActivity read other properties, such as the school, salary and education, so they are not affected.

Serialized rows should stay readable. The set of instance fields and their types does not change, and the default serial version identifier leaves out private static fields and private methods, which are the only kinds of member I introduce. A row written earlier with a raw Double is restored into the field directly, and the getter then converts it like any other.

A test should pin down three routes with the same input: the Double 2018.0 through the setter, through each constructor, and set on the field by reflection, each expecting Long 2018 from the getter. Beyond that it should assert that null, a String, an Integer, 2018.5, NaN and 1.0E16 come back equal to what went in, and that the shorter constructor still yields isBindClazz 0 with mobile and email in their own places. The comments that promise values are stored and returned unchanged also need an exception for graduateTime, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper library. It implements MultiItemEntity, so the adapter calls
  * getItemType to choose a row layout: RESUME rows carry the student data, and a BOTTOM row can be
  * created with the one-argument constructor as a data-free marker. Properties are private fields
- * with getters and setters that store and return values unchanged. The class is Serializable, so a
- * whole row can be serialized in one piece.
+ * with getters and setters that store and return values unchanged, except graduateTime, where a
+ * whole number held as a Double is turned into a Long. The class is Serializable, so a whole row
+ * can be serialized in one piece.
  */
 package com.torvivan.android.jobenterprise.bean.home;
 
@@ -19,6 +20,12 @@
      */
     public final static int RESUME = 1;
     public final static int BOTTOM = 2;
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double represents every whole number exactly.
+     * Beyond it, neighbouring whole numbers share one double, so the original cannot be recovered.
+     */
+    private final static double MAX_EXACT_WHOLE = 9007199254740991d;
+
     /**
      * Required by MultiItemEntity; the adapter reads this per position to pick a layout. It
      * returns the field declared just below, which Java allows.
@@ -44,7 +51,8 @@
     private String school;
     /**
      * Typed Object, so the stored value may be a String, a number or null; check its type before
-     * casting.
+     * casting. A deserializer that writes this field directly may leave a Double such as 2018.0
+     * here, so read it through getGraduateTime, which returns whole numbers as Long.
      */
     private Object graduateTime;
     private int defaultResumeId;
@@ -87,30 +95,11 @@
      * still compiles and silently stores swapped values.
      */
     public SimpleResume(int studentId, String specialtyName, int jobState, String studentName, int sex, String education, String addr, String school, Object graduateTime, int defaultResumeId, int inviteId, String skill, String intension, int salaryId, String salary, int experienceId, String experience, int identified, int buyId, boolean canSee, int isBindArchive, String mobile, String email, int itemType) {
-        this.studentId = studentId;
-        this.specialtyName = specialtyName;
-        this.jobState = jobState;
-        this.studentName = studentName;
-        this.sex = sex;
-        this.education = education;
-        this.addr = addr;
-        this.school = school;
-        this.graduateTime = graduateTime;
-        this.defaultResumeId = defaultResumeId;
-        this.inviteId = inviteId;
-        this.skill = skill;
-        this.intension = intension;
-        this.salaryId = salaryId;
-        this.salary = salary;
-        this.experienceId = experienceId;
-        this.experience = experience;
-        this.identified = identified;
-        this.buyId = buyId;
-        this.canSee = canSee;
-        this.isBindArchive = isBindArchive;
-        this.mobile = mobile;
-        this.email = email;
-        this.itemType = itemType;
+        // Delegates so that graduateTime is converted in one constructor only; isBindClazz is 0.
+        this(studentId, specialtyName, jobState, studentName, sex, education, addr, school,
+                graduateTime, defaultResumeId, inviteId, skill, intension, salaryId, salary,
+                experienceId, experience, identified, buyId, canSee, isBindArchive, 0,
+                mobile, email, itemType);
     }
 
     /**
@@ -127,7 +116,7 @@
         this.education = education;
         this.addr = addr;
         this.school = school;
-        this.graduateTime = graduateTime;
+        this.graduateTime = normalizeGraduateTime(graduateTime);
         this.defaultResumeId = defaultResumeId;
         this.inviteId = inviteId;
         this.skill = skill;
@@ -225,12 +214,43 @@
         this.school = school;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, so 2018.0 is returned as 2018 and a
+     * millisecond timestamp keeps its digits instead of printing with an exponent. Any other
+     * value, including null, is returned as stored. The conversion is repeated here because a
+     * deserializer may fill the field without going through a constructor or the setter.
+     */
     public Object getGraduateTime() {
-        return graduateTime;
-    }
-
+        return normalizeGraduateTime(graduateTime);
+    }
+
+    /**
+     * Stores the value in the form getGraduateTime returns it, so code that reads the field
+     * directly, such as a serializer, sees the same value as callers of the getter.
+     */
     public void setGraduateTime(Object graduateTime) {
-        this.graduateTime = graduateTime;
+        this.graduateTime = normalizeGraduateTime(graduateTime);
+    }
+
+    /**
+     * Turns a Double that holds an exact whole number into a Long. Everything else comes back
+     * untouched: null, strings, other number types, fractions, NaN, infinities and values beyond
+     * MAX_EXACT_WHOLE. Applying it twice gives the same result as applying it once.
+     */
+    private static Object normalizeGraduateTime(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        // Also true for NaN, which is cast to 0 but equals nothing.
+        if (whole != number) {
+            return value;
+        }
+        return Long.valueOf(whole);
     }
 
     public int getDefaultResumeId() {
